The code that builds the texts for a price breakdown row has become hard to change safely. getCostText spells out the same number formatting three times, including the digit rule for delivery orders, so a change to one case is easily missed in the others. getNameText has the whole door-to-door wording inlined among its name sources, and it compares the amendment with bare numbers although constants exist. Please restructure this so that each rule is written once and can be read separately. Every text shown today, and everything callers use, must stay exactly the same.

When a row counts as having a price, getCostText picks between three outcomes: a non-negative cost with the help-collect label, a non-negative cost with the ordinary label, and a negative cost with a minus sign in front of the ordinary label. Each outcome carries its own complete call to MiscUtils.formatNumber, and each call repeats the expression that chooses 1 or 0 from isOrderDelivery twice. The digit rule therefore stands in six places.

Nothing is wrong with the output today, because the three copies agree. The risk lies in the next change. If someone adjusts the digits for delivery orders and misses the negative branch, a discount row and a charge row on the same order show different precision, and nothing in the code points out the mismatch. The three outcomes really differ only in the string resource, the use of abs and the leading "-".

I want one private function that receives an actual price, the digit count and the help-collect flag, and returns the label. getCostText keeps the decision about whether a price exists and the quote branches that follow it. It passes the digit count as a single argument, so the choice between 1 and 0 is made once. The new function then uses that value for both digit arguments of formatNumber.

One smaller option is to introduce only a local variable for the digits and leave the branches alone. That removes the repeated conditions but still leaves three formatNumber calls and three getString calls nested inside the price check. Since the label and the sign are independent of the formatting, I prefer to select the resource first, format once, and add the sign last.

The sign handling needs care. The present test is cost >= 0.0, and abs is applied only when that test fails. I keep the same comparison instead of switching to price < 0.0, because the two are not exact opposites for NaN, which takes the minus branch today. I also avoid calling abs on every price. Negative zero satisfies the >= test and currently reaches formatNumber unmodified, whereas abs would turn it into positive zero first. Neither value is a sensible price, but a restructuring should not decide such cases anew.

The help-collect label has a condition that is easy to lose when branches are merged: it applies only to non-negative costs. A negative cost uses cost_label_number even if the flag is true. In the new function the resource choice therefore tests both the sign and the flag, and the comment above it says so.

As an example, take a cost of -12.5 with isOrderDelivery true and helpCollectItem true. The present lines skip the first branch, call formatNumber with 12.5, 1 and 1, put the result into cost_label_number and add "-" in front. Under the new lines the digit count is 1, the non-negative test is false, cost_label_number is selected, formatNumber again receives 12.5, 1 and 1, and "-" goes in front of the label. With a cost of 80.0, isOrderDelivery false and helpCollectItem true, both versions format 80.0 with 0 and 0 and use label_flag_down_help_collect_item_ht_cost without a sign.

There is also the shadowing that the current comment warns about: inside getCostText, helpCollectItem means the parameter and not the property. If the new function read the name by itself, it would silently pick up the property instead, and the two can differ. So I pass the parameter explicitly and call it isHelpCollect in the new function, where it can no longer be confused with the property. The warning stays at the call, because that is where the shadowed name is still read.

In getNameText, the door-to-door branch is the only source that needs several steps. It first translates pickUpType into a text and then feeds that text, together with unit, into a plural resource. Inlined in the if-chain, it pushes the final fallback far away from the conditions before it. I move these steps into a private function that takes the context, the non-null door-to-door value and the plural resource id. The branch condition already checks both fields for null, so the smart casts let me pass them directly, and the new function needs no null checks on them.

For a unit of 3 and PickupType.PICKUP, the present lines resolve door_to_door_pickup and call getQuantityString with 3 as the quantity, 3 as the first format argument and the pickup text as the second. The new function makes the same call with the same three values. With a null context the safe calls still produce null, and the existing final expression turns that null into an empty string after the amendment prefix. That is why the return type is String? and not String: substituting an empty string inside the function would duplicate a rule that the last line of getNameText already handles.

The other name sources can stay where they are. Looking up a name by key and falling back to the raw name takes one line, so a function for it would only add indirection. The order of the sources matters as well, and leaving the chain in place keeps that order readable in one spot. For the amendment I replace the literals 1 and 2 with the named constants. The comment on the companion object already states that the literals equal the constants, so the prefixes cannot change. That comment becomes false once the literals are gone, and I reword it in the same step.

PriceViewModel and PriceBreakdown construct this class, and its JSON adapter both reads and constructs it, so I leave the constructor and its properties alone. The additions are private functions and not properties, so they bring no new state to serialise. The public function signatures also stay as they are, so callers need no adjustment.

A test should pin the texts and not the structure. For costs I would cover a positive, a negative and a zero cost with showZero set, each with isOrderDelivery on and off, and then the positive and negative cases with the help-collect parameter true. One case should give the parameter and the property opposite values, to prove that the parameter wins. For names I would cover all four PickupType values with units 1 and 3, both amendment constants plus an unknown value, and a null context, which should yield an empty string for a door-to-door row without an amendment.

@@ -32,8 +32,8 @@
     val moveDoorToDoorType: MoveDoorToDoorType? = null
 ) {
     /**
-     * getNameText checks amendment against the literal values 1 and 2, which equal these
-     * constants; any other value adds no prefix.
+     * getNameText compares amendment with the two non-zero constants; any other value adds no
+     * prefix.
      */
     companion object {
         const val AMENDMENT_NONE = 0
@@ -51,40 +51,10 @@
         // A null cost, or a zero cost when showZero is false, counts as no price and falls through
         // to the quote branches. For example, 0.0 with showZero set prints a formatted zero.
         return if (cost != null && (cost != 0.0 || showZero)) {
-            if (cost >= 0.0) {
-                // This reads the helpCollectItem parameter, which shadows the property of the same
-                // name.
-                if (helpCollectItem) {
-                    // Delivery orders pass 1 for both digit arguments of formatNumber; all other
-                    // orders pass 0.
-                    context.getString(
-                        R.string.label_flag_down_help_collect_item_ht_cost,
-                        MiscUtils.formatNumber(
-                            cost,
-                            if (isOrderDelivery) 1 else 0,
-                            if (isOrderDelivery) 1 else 0
-                        )
-                    )
-                } else {
-                    context.getString(
-                        R.string.cost_label_number,
-                        MiscUtils.formatNumber(
-                            cost,
-                            if (isOrderDelivery) 1 else 0,
-                            if (isOrderDelivery) 1 else 0
-                        )
-                    )
-                }
-            } else {
-                "-" + context.getString(
-                    R.string.cost_label_number,
-                    MiscUtils.formatNumber(
-                        abs(cost),
-                        if (isOrderDelivery) 1 else 0,
-                        if (isOrderDelivery) 1 else 0
-                    )
-                )
-            }
+            // Delivery orders use 1 for both digit arguments of formatNumber; all other orders
+            // use 0. helpCollectItem is the parameter here, which shadows the property of the
+            // same name.
+            getSignedCostText(context, cost, if (isOrderDelivery) 1 else 0, helpCollectItem)
         } else if (isMoverQuote) {
             context.getString(R.string.label_door_to_door_quote_later)
         } else if (needQuote) {
@@ -92,6 +62,27 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Builds the label of a row that has a price, with a minus sign in front of a negative one.
+     * Only non-negative prices use the help-collect label.
+     */
+    private fun getSignedCostText(
+        context: Context,
+        price: Double,
+        digits: Int,
+        isHelpCollect: Boolean
+    ): String {
+        val isNonNegative = price >= 0.0
+        val labelRes = if (isNonNegative && isHelpCollect) {
+            R.string.label_flag_down_help_collect_item_ht_cost
+        } else {
+            R.string.cost_label_number
+        }
+        val amount = MiscUtils.formatNumber(if (isNonNegative) price else abs(price), digits, digits)
+        val label = context.getString(labelRes, amount)
+        return if (isNonNegative) label else "-$label"
     }
 
     /**
@@ -103,8 +94,8 @@
         val amend = when (amendment) {
             // The amendment label gets a trailing space so that it reads as a prefix; with a null
             // context no prefix is added.
-            1 -> context?.getString(R.string.amendment_by_own)?.let { "$it " } ?: ""
-            2 -> context?.getString(R.string.amendment_by_ggv)?.let { "$it " } ?: ""
+            AMENDMENT_OWN -> context?.getString(R.string.amendment_by_own)?.let { "$it " } ?: ""
+            AMENDMENT_BY_GGV -> context?.getString(R.string.amendment_by_ggv)?.let { "$it " } ?: ""
             else -> ""
         }
         // The sources are tried in this order: non-empty localizedNames, then name, then
@@ -115,22 +106,7 @@
             // Try the name as a resource key, then the prefixed key, then the raw name
             context?.getStringByKey(name) ?: context?.getStringByKey("label_price_breakdown_$name") ?: name
         } else if (moveDoorToDoorType != null && pluralsRes != null) {
-            val moveDoorToDoorTypeStr =
-                when (moveDoorToDoorType.pickUpType) {
-                    PickupType.NONE -> ""
-                    PickupType.PICKUP -> context?.getString(R.string.door_to_door_pickup) ?: ""
-                    PickupType.DROPOFF -> context?.getString(R.string.door_to_door_delivery) ?: ""
-                    PickupType.PICKUP_DROPOFF -> context?.getString(R.string.door_to_door_pickup_delivery) ?: ""
-                }
-            // unit is passed twice: once to choose the plural form, then as the first format
-            // argument, followed by the pickup label. For example, unit 3 with PICKUP uses the
-            // form for 3 and fills in the pickup text.
-            context?.resources?.getQuantityString(
-                pluralsRes,
-                moveDoorToDoorType.unit,
-                moveDoorToDoorType.unit,
-                moveDoorToDoorTypeStr
-            )
+            getDoorToDoorName(context, moveDoorToDoorType, pluralsRes)
         } else {
             when {
                 // If nameKeyParam2 is set while nameKeyParam is null, null is passed as the first
@@ -143,4 +119,17 @@
         // A null name (for example, when there is no context) leaves only the amendment prefix.
         return amend + (nameText ?: "")
     }
+
+    private fun getDoorToDoorName(context: Context?, type: MoveDoorToDoorType, nameRes: Int): String? {
+        val pickUpText = when (type.pickUpType) {
+            PickupType.NONE -> ""
+            PickupType.PICKUP -> context?.getString(R.string.door_to_door_pickup) ?: ""
+            PickupType.DROPOFF -> context?.getString(R.string.door_to_door_delivery) ?: ""
+            PickupType.PICKUP_DROPOFF -> context?.getString(R.string.door_to_door_pickup_delivery) ?: ""
+        }
+        // unit is passed twice: once to choose the plural form, then as the first format
+        // argument, followed by the pickup label. For example, unit 3 with PICKUP uses the
+        // form for 3 and fills in the pickup text.
+        return context?.resources?.getQuantityString(nameRes, type.unit, type.unit, pickUpText)
+    }
 }
